The hot destinations row sets up its inner city grid from scratch every time it is bound, even when the row view already has one from an earlier bind. Scrolling the main list therefore throws away cells that could have been reused. Set the grid up once for each row view and only refresh its contents on later binds. A recycled row must still show its own cities from the top, and a tap must use the data currently bound to that row.

In convert, every bind creates a new HotCityAdpater and a new three-column GridLayoutManager, and installs both on the RecyclerView taken from the helper. The outer list recycles its row views, so that same RecyclerView often arrives with a perfectly good adapter and layout manager from a previous bind. Installing another adapter makes RecyclerView discard the cells it had, so each rebind pays for creating them again, on the main thread and while the user is scrolling.

The setup belongs to the row view, while the city list and the click target belong to the data. I want to split convert along that line: a private helper returns the adapter already on the RecyclerView, or configures the grid if there is none, and convert then applies the data. I considered keeping one adapter in a field of the provider, but the provider is registered once with new MainHotDestProvider() and may serve more than one row view, so rows would end up sharing and overwriting one list. Reading the adapter back from the view keeps the state where it belongs and leaves the no-argument constructor alone. I check with instanceof and not just for null, because the row layout has a general name and another adapter could conceivably be on it; in that case the grid is set up as it is today.

Reuse brings obligations that a fresh adapter hides. The old cells are still attached, so they have to be rebound after setData. HotCityAdpater probably notifies from setData itself, but I can't rely on that, so convert calls notifyDataSetChanged explicitly; a second notification before layout costs little. A new layout manager also starts at the first item, whereas a kept one remembers its position, so the reuse path scrolls back to position 0. For an empty list that request simply has no item to land on.

The click listener is the other trap. It captures data, and so the hotel condition whose dates are passed on. If it were attached only during setup, a recycled row would open the list with the dates of the first data it ever showed. I keep setting it on every bind, and the existing behaviour of reading the dates at tap time is untouched. It still has to be checked that the base adapter looks up its current listener when a cell is tapped, as opposed to holding on to the one present when the cell was created.

Take a row view bound to six cities and then to four. Today that gives two adapters, two layout managers and, if all cells are laid out, ten cell creations. With the grid kept, there is one of each and six creations, since the second bind fills its four cells from the recycled ones. The default pool keeps five cells per view type, so going from six cities to another six probably creates one new cell, which is still far better than six.

A test should bind one helper twice with different data and assert that getAdapter and getLayoutManager return the same instances both times, that the item count follows the second list, and that a tap after the second bind uses the second data's id, name and dates. A case with two separate row views should show that each has its own adapter. The class comment promises a fresh adapter per bind, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Binds a row that shows hot destination cities as a three-column grid nested inside the outer
- * list. Each bind builds a fresh HotCityAdpater, fills it from data.getList() and attaches a click
+ * list. The grid and its HotCityAdpater are set up once per row view and kept for later binds.
+ * Each bind fills the adapter from data.getList(), redraws the cells and attaches a click
  * listener that opens HotelListFilterActivity for the tapped city.
  */
 package com.torbelio.android.jinnang.adapter.main.providers.hotel;
@@ -25,13 +26,11 @@
     @Override
     public void convert(BaseViewHolder helper, final MainHotelHotCityListData data, int position) {
         final RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // Disabled so the inner grid does not take part in nested scrolling and the enclosing list
-        // handles the scroll.
-        recyclerView.setNestedScrollingEnabled(false);
-        final HotCityAdpater hotCityAdpater = new HotCityAdpater();
-        recyclerView.setLayoutManager(new GridLayoutManager(QaApplication.getContext(), 3));
-        recyclerView.setAdapter(hotCityAdpater);
+        final HotCityAdpater hotCityAdpater = obtainCityAdapter(recyclerView);
         hotCityAdpater.setData(data.getList());
+        // A reused grid still has the cells of the previous bind attached, so rebind them.
+        hotCityAdpater.notifyDataSetChanged();
+        // Set on every bind: a reused adapter still holds the listener made for the previous data.
         // The listener calls data.getmHotelCondition() only when a city is tapped, so the stay
         // dates passed are whatever that object holds at click time, not at bind time.
         hotCityAdpater.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener<HotCity>() {
@@ -55,4 +54,23 @@
     public int layout() {
         return R.layout.item_main_hotel_recyclerview;
     }
+
+    /**
+     * Returns the city adapter of a row's inner grid. The grid is configured the first time a row
+     * view is bound; a recycled row view gets its existing adapter back, scrolled to the top.
+     */
+    private HotCityAdpater obtainCityAdapter(RecyclerView recyclerView) {
+        final RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof HotCityAdpater) {
+            recyclerView.scrollToPosition(0);
+            return (HotCityAdpater) current;
+        }
+        // Disabled so the inner grid does not take part in nested scrolling and the enclosing list
+        // handles the scroll.
+        recyclerView.setNestedScrollingEnabled(false);
+        final HotCityAdpater hotCityAdpater = new HotCityAdpater();
+        recyclerView.setLayoutManager(new GridLayoutManager(QaApplication.getContext(), 3));
+        recyclerView.setAdapter(hotCityAdpater);
+        return hotCityAdpater;
+    }
 }
